Starting an attachment sync or import when there is nothing to process still goes through the whole run. The person API may return no rows. A zip may match no records. An integration import may have no failed or waiting records left. In each case the handler is still called and a progress dialog opens with a total of zero, and the page's migration lock stays held until that dialog finishes. The user should instead get a short notice that there is nothing to sync or import. No job should start, and the lock should be freed at once so the page is usable again.

The list plugin has three entry points that all end in `start`. `start` takes the migration lock keyed by the list's bill form id, storing the user name, and calls `startRun` inside a try block that frees the lock only on a `RuntimeException`. If `startRun` returns normally, the lock is left for the progress form to release. That matches the doc comment on `startRun`, which says the progress form runs the background job and frees the lock when it ends.

In `startRun`, each branch works out a total before it calls the handler. For sync the total is `getPersonTotal(migrationTool)`, the distinct count of `number` values from the configured person API, or 0 when `data` is null. For the zip import with no selection, it is the size of what `getIdsByNumbers` returns for identifiers read from the zip. For DI with no selection, it is `getFailAndWaitTotal()`. Nothing ever looks at whether that total is zero. The handler runs anyway, `showProgress` caches the parameters and opens the progress form with `count` set to 0, and the user waits on a job that has nothing to do.

Here is a concrete case. The user presses DI with no rows selected and `getFailAndWaitTotal()` returns 0. Today `count` is 0, `handleAnnexImporotByDi` is called with a parameter map that has no `pkids`, and the progress dialog opens. The lock on, say, `hric_contractinit` stays held until that dialog finishes. With the new lines the same press shows a tip, skips the handler and the progress form, and removes the lock straight away. With three rows selected the count is 3 as before and nothing changes.

Sync behaves the same way. If the person API returns a data list with numbers 001, 001 and 002, the total is 2 and the run goes ahead exactly as today. If it returns an empty list or no data at all, the total is 0. Today that still calls `handlePersonSync` and opens the progress form. With the change it stops with a tip.

I considered checking in `afterDoOperation` instead, next to `checkSelectedRows`. That would be too early. For the zip import the count depends on the uploaded package, which only arrives in `closedCallBack`. For sync the person total means calling the person API, and I do not want to call it twice. `startRun` is where each count is already computed, so the check belongs right after each computation and before the handler call.

The second question is how `startRun` tells `start` that it did not begin, so that the lock gets freed. I could throw an exception and let the existing catch free the lock. But the catch rethrows, and "nothing to do" is not an error that should surface as one. I could also free the lock inside `startRun`. That would split lock ownership between two methods, while `start` is the one that takes it. So I make `startRun` return a boolean: false when it stopped for lack of data, true after `showProgress`. `start` then removes the lock when the result is false, next to the existing removal in the catch. The `start` doc comment already says the lock is freed when the run does not begin, so it stays accurate. The `startRun` doc and the class header comment both describe when the lock is released, and I update them to include this new case.

The check itself is simply `count == 0`. For the zip and DI branches that can only happen with an empty selection, because a non-empty selection gives `pkIds.length`, which is at least 1. For sync it happens when the person API yields no distinct numbers. I compute the sync total before filling `params`, so the same value goes into `count` and into the check. `params` is a `HashMap`, so the order of the puts has no effect.

The notice needs text, and `AnnexEnum` has no fitting message. Reusing `UPLOAD_ERR_INFO` or `CHECK_BTN_INFO` would tell the user the wrong thing. I load two localisable strings through `ResManager.loadKDString` from the platform's dataentity package, which the file already depends on for `DynamicObject` and `SerializationUtils`. One text is for sync and one for both imports, and a small private helper picks between them. This is a tip rather than a failure, so it uses `showTipNotification` instead of the error notification the other checks use.

One side effect stays as it is. The first thing `startRun` does is clear the stop flag keyed by the annex init type. The early return happens after that, so an empty run still clears the flag, just as a real run does. No job of ours is started, and the lock on this entity is held by us at that moment, so clearing the flag does no harm in that case. Moving the clear would touch behaviour the task does not ask about.

Nothing else a caller sees changes. The lock, cache keys, cached parameter JSON and the job set up in `showProgress` are all built exactly as before whenever the count is positive. `startRun` is private, so changing its return type affects nothing outside the class. `start`, `confirmCallBack`, `closedCallBack` and `afterDoOperation` keep their signatures, and the mutex message and the existing error notifications are untouched.

A test should mock `IAnnexOpHandle` and cover several cases. DI with an empty selection and `getFailAndWaitTotal()` returning 0 should show the tip, never call `handleAnnexImporotByDi`, open no form, and leave no value under the entity id in `HricCacheUtils`. The zip import with no selection and an empty result from `getIdsByNumbers` should behave the same, with `handleAnnexImporotByZip` never called. Sync with the person API returning an empty list should skip `handlePersonSync`. The positive cases still need covering too. DI with `getFailAndWaitTotal()` returning 5 should open the progress form with `count` 5 and keep the lock held. Sync with numbers 001, 001 and 002 should open it with `count` 2.

A last case to pin down is a handler that throws after a positive count. It must still free the lock and rethrow through the unchanged catch, so the two release paths cannot interfere with each other.

@@ -5,7 +5,8 @@
  * confirmation, which arrives in confirmCallBack. Every path ends in start, which takes a lock in
  * HricCacheUtils keyed by the list's form id and holding the user name. startRun then calls the
  * configured IAnnexOpHandle, and showProgress caches the job parameters under a unique id and
- * opens the progress form; in this class the lock is released only when startRun throws.
+ * opens the progress form; in this class the lock is released when startRun throws or finds nothing
+ * to sync or import, and otherwise the progress form releases it when the job ends.
  */
 package kd.hrmp.hric.formplugin.web.annex;
 
@@ -20,6 +21,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
@@ -193,20 +195,26 @@
             return;
         }
         HricCacheUtils.put(entityId, RequestContext.get().getUserName());
+        boolean started;
         try {
-            startRun(operateKey, zipParamMap, migrationTool, entityId);
+            started = startRun(operateKey, zipParamMap, migrationTool, entityId);
         } catch (RuntimeException e) {
             // 未开始执行时释放迁移锁, 否则它再无人释放
             HricCacheUtils.remove(entityId);
             // Rethrowing lets the error still reach the caller after the lock is freed.
             throw e;
         }
-    }
-
-    /**
-     * 清除终止标记, 生成批次号并通过实现类开始同步或引入, 缓存进度页面参数后打开进度页面(由它执行后台作业, 结束时释放迁移锁)
-     */
-    private void startRun(String operateKey, Map<String, String> zipParamMap, DynamicObject migrationTool,
+        if (!started) {
+            // 没有可处理的数据时不打开进度页面, 迁移锁也就不会由进度页面释放
+            HricCacheUtils.remove(entityId);
+        }
+    }
+
+    /**
+     * 清除终止标记, 生成批次号并通过实现类开始同步或引入, 缓存进度页面参数后打开进度页面(由它执行后台作业, 结束时释放迁移锁);
+     * 没有可同步或可引入的数据时提示, 不调用实现类也不打开进度页面, 返回false
+     */
+    private boolean startRun(String operateKey, Map<String, String> zipParamMap, DynamicObject migrationTool,
                           String entityId) {
         String annexInitType = getAnnexInitType();
         // The removed cache entry is keyed by the annex init type value itself.
@@ -227,10 +235,16 @@
         // "hric_contractinit123".
         params.put(CACHE_UNIQUE_ID, entityId + batchNumber);
         if (sync) {
+            int count = getPersonTotal(migrationTool);
+            if (count == 0) {
+                // The person API gave no rows, so there is nothing to sync.
+                showNothingToRun(true);
+                return false;
+            }
             // Sync stores the batch under "batchnumber", while imports use "migratebatchnumber".
             params.put("initway", "all");
             params.put("batchnumber", batchNumber);
-            params.put("count", getPersonTotal(migrationTool));
+            params.put("count", count);
             params.put("progresstip", AnnexEnum.SYNC_PERSON_TIP.get());
             annexOpHandle.handlePersonSync(annexInitType, batchNumber, null);
         } else {
@@ -251,6 +265,11 @@
                 int count = pkIds.length > 0 ? pkIds.length
                     : annexOpHandle.getIdsByNumbers(AttachmentUtils.getIdsByZip(zipParamMap, entityId,
                         migrationTool.getString("uniquefield"))).size();
+                if (count == 0) {
+                    // No selection and no record matched by the zip: nothing to import.
+                    showNothingToRun(false);
+                    return false;
+                }
                 params.put("count", count);
                 handleParams.put("count", count);
                 handleParams.put("zipparammap", zipParamMap);
@@ -260,6 +279,11 @@
                 // DI with no selection counts every record the handler reports as failed or
                 // waiting.
                 int count = pkIds.length > 0 ? pkIds.length : annexOpHandle.getFailAndWaitTotal();
+                if (count == 0) {
+                    // No selection and no failed or waiting record: nothing to import.
+                    showNothingToRun(false);
+                    return false;
+                }
                 params.put("count", count);
                 handleParams.put("count", count);
                 if (pkIds.length > 0) {
@@ -270,6 +294,17 @@
             }
         }
         showProgress(params, sync);
+        return true;
+    }
+
+    /**
+     * 没有可同步或可引入的数据时提示, 不开始作业
+     */
+    private void showNothingToRun(boolean sync) {
+        String tip = sync
+            ? ResManager.loadKDString("人员接口没有可同步的数据。", "AnnexListPlugin_0", "hrmp-hric-formplugin")
+            : ResManager.loadKDString("没有需要引入附件的数据。", "AnnexListPlugin_1", "hrmp-hric-formplugin");
+        getView().showTipNotification(tip);
     }
 
     /**
